The wait screen's setup reads as if it were about something else. The method that binds every view is named after a server-info error, the one that loads the product and queue hint is named after status-bar styling, and the one that opens the wait or timeout dialog is named after clearing a translucent status bar. View binding also sits below the code that depends on it, the two stored values are declared and then assigned separately, and the two charge buttons repeat one branch. The code should say what it does, so that future changes to the queue screen are safe to make. Behaviour must not change.

Right now onCreate sets the content view and calls two private methods, applyStatusBarStyle and clearSemiTransparentStatusBar. Neither touches the status bar. applyStatusBarStyle first calls showServerInfoError. That method shows no error: it runs findViewById for the product name, the recommendation layout, the RecyclerView, the queue-count text, the VIP text and the title bar, and then registers this activity as click listener on the two charge views and the choose-other view. applyStatusBarStyle goes on to load waitHintFormat, read the product name and service code from SPUtils, fill the texts, build the two-column adapter, check the websocket connection and ask the presenter for recommendations. clearSemiTransparentStatusBar reads WaitSuccFlag from the intent and, when WebSocketUtil holds wait-success data, opens either the wait dialog or the timeout dialog.

So the javadoc comments describe the work correctly, but the names describe something unrelated. A reader who scans onCreate learns nothing true about the screen. Someone who later wants to change status-bar handling could easily edit the wrong method. The main weakness is that these names mislead, so the fix is to rename them after what they do. I'll call them bindViews, setupWaitScreen and showWaitSuccessDialogIfPending. They are private, and the only members other code reaches from outside are setUserNum, which BActivity calls through a cast, and start. start is used by ServiceInfoActivityP. Neither of those changes. Private methods are probably not reached by reflection anywhere, since nothing in the program suggests that.

The order of the file adds to the confusion. The setup method's javadoc says views are bound first because the lines below set their text, yet the binding method is written further down, after the dialog method. I'll move the binding method up so that it sits right before the setup method that calls it. The file then reads in the order the code runs: bind, set up, then check for a pending wait result. The original block goes, together with its trailing blank line, so the spacing between methods stays as it is.

Inside the setup method, productName and productCode are declared on two lines and assigned four lines later, with a comment in between. That split buys nothing. Nothing uses either variable in between, and both are assigned exactly once. Declaring each at the point of assignment is the plain Java idiom. I'll keep the comment above the two declarations, because it still holds: both default to "" and an empty code is still sent to the presenter.

In onClick, the branches for gameWaitAct_charge and gameWaitAct_btn_charge are identical. Each calls WebViewActivity.start with the charge title string and the same address. The javadoc on the binding method already says both charge ids lead to the same page, so the duplication only invites the two copies to drift apart. Joining the two id checks with || in one condition states that intent directly. The address and the title lookup stay character for character the same. The choose-other branch keeps its own condition and its comment about reading the code again at click time.

I considered leaving the names and only improving the javadoc, but the comments are already accurate. The problem is at the call sites in onCreate, where only the names show. I also considered folding everything into onCreate, which would remove the helper names altogether. That would make onCreate long and would merge three concerns that the current split separates well. Keeping three methods with honest names is the smaller and clearer step.

Then there are the casts on findViewById. WaitActivityTest calls findViewById without casting, so the generic form is available. Dropping the casts would be a separate tidy-up, though, and I'll keep the binding lines exactly as they are apart from their new position. That keeps this change focused on naming and structure.

Order of execution matters, because setUserNum depends on waitHintFormat and userNumText, and setServiceCommend depends on recommendLayout, serviceListAdapter and titleBar. After the move, setupWaitScreen still calls bindViews as its first statement and then loads waitHintFormat, just as applyStatusBarStyle did. onCreate still calls the setup method before the dialog check. So every field is assigned at the same moment relative to the presenter request and the websocket check. The presenter's callback can only arrive after getServiceCommend is called, and by then the views are bound, exactly as today.

Take a concrete case. An intent started through WaitActivity.start(context, null) carries UserNum "0". The setup fills userNumText with the hint formatted with "0" and productNameText with whatever Wait_ProductName holds, or "" if nothing is stored. That is true under both the current and the new lines. A raw intent with no UserNum extra at all also formats "0", because of the null check next to the intent read, which I don't touch. For the charge views, a tap on gameWaitAct_btn_charge today falls through the first if and matches the else-if. After the change it matches the single combined condition. Either way it opens the same WebViewActivity page with the same title, and only when FastClickUtil does not report a fast click.

For the dialog path, an intent with WaitSuccFlag set while WebSocketUtil has data and the notify flag true opens showWaitDialog with the current time value. With the flag false it opens showTimeoutDialog for the product code. The body of that method stays as it is, only its signature changes, and the javadoc above it already describes it correctly, so that comment stays as it is.

The existing tests already pin this down, and they should keep passing without change. The wait screen shows the queue count starting with "1 " and the stored product name. The recommendation layout becomes visible with more than one item. Tapping choose-other and gameWaitAct_btn_charge navigates. A check worth adding would tap gameWaitAct_charge as well and assert it opens the same page as the button. That is the one branch whose shape changes. I'd also confirm that launching with WaitSuccFlag and prepared wait-success data still opens the dialog, which shows the call in onCreate was renamed in step with the method.

@@ -54,18 +54,34 @@
     }
 
     /**
+     * Looks up the views and registers the clicks. Both charge ids lead to the same page in
+     * onClick.
+     */
+    private void bindViews() {
+        productNameText = (TextView) findViewById(R.id.gameWaitAct_waitHint_ProductName);
+        recommendLayout = findViewById(R.id.gameWaitAct_recommendservice_layout);
+        recyclerView = (RecyclerView) findViewById(R.id.gameWaitAct_RecyclerView);
+        userNumText = (TextView) findViewById(R.id.gameWaitAct_waitHint_userNum);
+        vipText = (TextView) findViewById(R.id.gameWaitAct_waitHint_Vip);
+        titleBar = (TitleBar) findViewById(R.id.gameWaitAct_TitleBar);
+        //充值
+        findViewById(R.id.gameWaitAct_charge).setOnClickListener(this);
+        findViewById(R.id.gameWaitAct_btn_charge).setOnClickListener(this);
+        //更多服务
+        findViewById(R.id.gameWaitAct_chooseOther).setOnClickListener(this);
+    }
+
+    /**
      * Views are bound first because the lines below set their text. waitHintFormat is loaded here,
      * and setUserNum depends on it.
      */
-    private void applyStatusBarStyle() {
-        showServerInfoError();
+    private void setupWaitScreen() {
+        bindViews();
         waitHintFormat = getstring(R.string.dl_product_wait_userNum);
-        String productName;
-        String productCode;
         // Both values default to "" when nothing is stored, and an empty code is still sent to the
         // presenter.
-        productName = (String) SPUtils.get(this, "Wait_ProductName", "");
-        productCode = (String) SPUtils.get(this, "Wait_ServiceCode", "");
+        String productName = (String) SPUtils.get(this, "Wait_ProductName", "");
+        String productCode = (String) SPUtils.get(this, "Wait_ServiceCode", "");
         productNameText.setText(productName);
 
         String userNum = getIntent().getStringExtra("UserNum");
@@ -92,7 +108,7 @@
      * WebSocketUtil's notify flag is true, the wait dialog opens with the current time value;
      * otherwise the timeout dialog opens for the stored product code.
      */
-    private void clearSemiTransparentStatusBar() {
+    private void showWaitSuccessDialogIfPending() {
         String flag = getIntent().getStringExtra("WaitSuccFlag");
         LogUtil.log("trace", "homeAct waitSuc:" + flag);
         if (flag != null && WebSocketUtil.getWaitSucData() != null) {
@@ -105,24 +121,6 @@
     }
 
     /**
-     * Looks up the views and registers the clicks. Both charge ids lead to the same page in
-     * onClick.
-     */
-    private void showServerInfoError() {
-        productNameText = (TextView) findViewById(R.id.gameWaitAct_waitHint_ProductName);
-        recommendLayout = findViewById(R.id.gameWaitAct_recommendservice_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.gameWaitAct_RecyclerView);
-        userNumText = (TextView) findViewById(R.id.gameWaitAct_waitHint_userNum);
-        vipText = (TextView) findViewById(R.id.gameWaitAct_waitHint_Vip);
-        titleBar = (TitleBar) findViewById(R.id.gameWaitAct_TitleBar);
-        //充值
-        findViewById(R.id.gameWaitAct_charge).setOnClickListener(this);
-        findViewById(R.id.gameWaitAct_btn_charge).setOnClickListener(this);
-        //更多服务
-        findViewById(R.id.gameWaitAct_chooseOther).setOnClickListener(this);
-    }
-
-    /**
      * Relies on waitHintFormat and userNumText, so it works only after onCreate has run.
      */
     public void setUserNum(String userNum) {
@@ -132,9 +130,7 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
-            if (v.getId() == R.id.gameWaitAct_charge) {
-                WebViewActivity.start(this, getstring(R.string.dl_charge), "http://portal.cloudhost.example/alipay.php?mod=addmoney");
-            } else if (v.getId() == R.id.gameWaitAct_btn_charge) {
+            if (v.getId() == R.id.gameWaitAct_charge || v.getId() == R.id.gameWaitAct_btn_charge) {
                 WebViewActivity.start(this, getstring(R.string.dl_charge), "http://portal.cloudhost.example/alipay.php?mod=addmoney");
             } else if (v.getId() == R.id.gameWaitAct_chooseOther) {
                 // The code is read again at click time, so any value stored since onCreate is the
@@ -149,8 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_wait);
-        applyStatusBarStyle();
-        clearSemiTransparentStatusBar();
+        setupWaitScreen();
+        showWaitSuccessDialogIfPending();
 
 
     }
